When a shop category comes back with no items, the screen pops up its notice but keeps the goods of the previously loaded category on display, and those rows still react to clicks. A player can then act on an item that does not belong to the current category. After an empty load the goods list should be empty and unclickable, with the notice still appearing as it does now. Row clicks should also count only for rows the last load actually filled; today the row just past the last one is accepted too.

The trouble sits in how onListLoaded treats its two outcomes. With items, it fills rows, counts them in itemCount, hides any surplus from an earlier load, copies the count into previousItemCount and calls recalcFocusRange. With none, it only opens the text panel, and its own comment admits that the earlier rows stay as they were. So previousItemCount keeps describing a list that is no longer the current one, and the controls of that list stay visible.

That matters because onEvent trusts previousItemCount to decide whether a click is a row click. Say a load fills 5 rows and the next returns an empty Vector. Today 612001 to 612005 remain visible and previousItemCount is still 5. A click on 612003 passes the test, since 612003 is not above 612006, and handleKeyEvent is asked for index 2. Whatever that returns, unless it is -1, goes on towards a 1067 request, although the player is looking at goods the last load did not deliver. Perhaps handleKeyEvent rejects indexes beyond its own list, but I would not want the screen to depend on that, and the leftover goods would be misleading even then.

The click test has a second flaw that would undercut a fix to the first. It compares with less-than-or-equal against previousItemCount + 612001, yet rows are numbered from 612001, so the last of n rows is 612001 + n - 1. With 3 rows shown, 612004 is accepted and becomes index 3. More to the point, with a count of 0 the test still lets 612001 through. Setting the count to zero after an empty load would therefore leave the first row id open. A strict comparison closes both cases: with 3 rows 612003 passes and 612004 does not, and with 0 rows nothing does.

For the empty case I want the same steps the filled case already performs, with a shown count of zero: hide every row from index 0 up to the old count, store the new count, recompute the focus range. So I move those steps into one small private method that takes the number of rows now shown, and call it from both branches. Copying the hiding loop into the else branch would work as well, but two copies of the same bookkeeping could come to disagree. Merely zeroing previousItemCount would be worse than doing nothing: the old rows would stay visible, and the next load would no longer know it had to hide them.

The itemCount field goes away in the process. It is only a running counter that has to be reset by hand after each load, and if a load stopped partway with an exception, the next one would start from a wrong number. A local counter beginning at zero inside the filled branch does the same job, and previousItemCount becomes the only record of how many rows are on screen. The field is private and the class is final, so nobody outside can be using it.

One detail needs care: the empty branch does not touch owner today, while the row loop allows for owner being null. The shared method therefore returns early when there is no container, so an empty load in that state still reaches its notice. No row can have been shown then, so the count has nothing to correct. A filled load without a container also returns quietly, where it now fails at recalcFocusRange.

In the empty branch I clear the rows before opening the text panel, so the list is already settled when the panel appears. The notice text is unchanged. What still has to be checked is that recalcFocusRange copes with a container whose rows are all hidden; it probably does, but until now it has only run after a load with items. The class comment and the field comment should also mention the empty case.

A test should pin down these sequences: 5 items then none leaves no visible row and ignores a click on 612001; none then 2 items shows exactly 612001 and 612002; 5 then 3 hides 612004 and 612005 as before, and a click event for 612004 is ignored while 612003 still asks for index 2. The screen is created with its no-argument constructor, and that stays as it is.

@@ -2,8 +2,8 @@
  * Shop screen built on RouteListScene. A two-entry menu maps to type codes 2000 and 2100, and four
  * action buttons send purchase or claim requests. When the menu gets focus the type codes are
  * passed to selectIndex. onListLoaded then shows one row control per item inside sub-container 612
- * and hides rows left over from a longer earlier list. Clicking a row sends the index from
- * handleKeyEvent in a 1067 request.
+ * and hides rows left over from a longer earlier list; an empty list hides them all. Clicking a
+ * shown row sends the index from handleKeyEvent in a 1067 request.
  */
 package pmsj.work.ui2;
 
@@ -23,9 +23,9 @@
  */
 public final class ShopScreen extends RouteListScene {
     private UiLabel[] categoryButtons; // 分类按钮数组 (611002-611005)
-    private int itemCount; // 商品项数
     /**
-     * Rows shown by the last load. It is used to hide extra rows and to bound row clicks.
+     * Rows shown by the last load, zero after an empty one. It is used to hide extra rows and to
+     * bound row clicks.
      */
     private int previousItemCount; // 之前的商品项数
     private int[] typeCodes; // 类型代码数组 [2000, 2100]
@@ -42,6 +42,7 @@
         // 显示商品列表
         int size = itemList.size();
         if (size != 0 && itemList != null) {
+            int shownCount = 0; // 本次显示的行数
             // Stops at the first missing row control, so items beyond the available rows are not
             // shown.
             for (int i = 0; i < size && this.owner != null; i++) {
@@ -54,29 +55,38 @@
                 ctrl.textColor = GameConstants.PALETTE[9];
                 ctrl.setSprites(this.headerStyle, this.footerStyle);
                 ctrl.addStyle(4096);
-                this.itemCount++;
+                shownCount++;
             }
-            // E.g. 5 rows shown before and 3 now hides 612004 and 612005.
-            if (this.itemCount < this.previousItemCount) {
-                for (int k = this.itemCount; k < this.previousItemCount; k++) {
-                    this.owner.findCtrl(612001 + k).setVisible(false);
-                }
-            }
-            this.previousItemCount = this.itemCount;
-            // Reset so the next load counts from zero.
-            this.itemCount = 0;
-            this.owner.recalcFocusRange();
+            this.hideRowsFrom(shownCount);
         } else {
-            // An empty list shows a notice and leaves the earlier rows as they were.
+            // An empty list clears the earlier rows, so that no goods of another category stay
+            // clickable, and shows a notice.
+            this.hideRowsFrom(0);
             UiManager.getInstance().createTextPanel("当前无此分类");
         }
+    }
+
+    /**
+     * Hides the rows of the previous load from index shownCount on and records shownCount as the
+     * number of rows now shown. E.g. 5 rows shown before and 3 now hides 612004 and 612005.
+     */
+    private void hideRowsFrom(int shownCount) {
+        // Without the container no row has been shown yet.
+        if (this.owner == null) {
+            return;
+        }
+        for (int k = shownCount; k < this.previousItemCount; k++) {
+            this.owner.findCtrl(612001 + k).setVisible(false);
+        }
+        this.previousItemCount = shownCount;
+        this.owner.recalcFocusRange();
     }
 
     @Override
     protected final void onEvent(UiComponent component) {
         final int groupId = component.groupId;
-        // 处理商品行
-        if (groupId >= 612001 && groupId <= this.previousItemCount + 612001) {
+        // 处理商品行 (612001 + previousItemCount is the first id past the shown rows)
+        if (groupId >= 612001 && groupId < this.previousItemCount + 612001) {
             int index = this.handleKeyEvent(groupId - 612001);
             if (index == -1) {
                 return;
